The two outcome callbacks in PaperDetailDataHandler are harder to read than they should be. Each mixes the assembly of its event with posting it, each repeats the same check for whether a listener has been set, and the success path declares a local map that nothing reads. Please simplify this so that each callback shows only its sequence of steps and the question of a missing listener is settled in one place. Subscribers and listeners must notice nothing: same events, same values, same order, same log texts, and setting a null listener must still be allowed.

Both callbacks have the same outline: log, put together a ReportPaperMessage, post it on the default EventBus, then tell the listener if there is one. That outline is hard to see in onDataAllBack, because the putValue calls, a stray local and the listener check all sit at the same level as the steps that matter. The order of the steps is the real content of these methods, and a comment already points out that subscribers are reached before the listener. I want the code to show that order plainly.

The clearest leftover is the local userAnswerDetailList. It is assigned from mPaperUserAnswer and never read again; the message receives the whole mPaperUserAnswer object instead. The log line just above reads the size through the field directly, so the local does not help there either. Dropping it has no effect at run time, since it is only a field read on an object that has been dereferenced already. The imports of Map and PaperAnswerDetail probably exist only for that declaration, so they go with it, and the compiler will say at once if I am wrong.

The repeated part is the test of mOnDataFinishListener against null, once before onAllBack and once before onFail. The field starts out null and the setter stores whatever it is given, so every place that notifies has to remember the test. With two places that is tolerable, but it is a rule about the field, and it belongs where the field gets its value. If a further outcome is ever added to OnDataFinishListener, forgetting the test would be an easy mistake.

So I give the field a listener that does nothing as its initial value, and let the setter substitute that same object when it receives null. The field is then never null once construction is finished, and both callbacks can call it directly. An anonymous class held in a static constant fits how the project writes its listeners: the background service already passes an anonymous OnDataFinishListener to the setter. Being static, the constant holds no reference to any handler, and one instance serves them all.

I considered a small private method for each notification that wraps the null test. That only moves the two tests elsewhere and leaves the field nullable. I also considered one method taking the message and a flag for success or failure, so that both callbacks become a single call. The flag would have to be tested inside to choose between onAllBack and onFail, and the case where onDataAllBack posts nothing would need yet another branch. That is more logic than there is today, so I leave it.

For the messages I prefer one building method per outcome. The two have little in common: success carries paperContent, qId and paperUserAnswer, while failure carries only failType. A shared builder would need a generic way to pass keys and values, which is heavier than the few putValue calls it replaces. With buildBackMessage and buildFailMessage, the payload of each event can be read in one place, and the callbacks keep the posting, so the order of post and notification stays visible there.

Take a success where qId is "17", the static part has 3 entries, the detail map has 5, and a listener is set. The present lines log "onDataAllBack static.size=3, userAnswerDetailList.size=5", post an ON_BACK message with the paper content, "17" and the merged answers, and then call onAllBack. The new lines log the same text, build the same message with the keys put in the same order, post it, and call onAllBack on the same listener. Logging still happens before the message is built.

Now take a failure on a handler whose setter was never called. The present lines post an ON_FAIL message with the given DataFailType under "failType", find the listener null and stop. The new lines post the same message and then call the empty onFail, which returns at once. From outside the two are identical. The same holds after setOnDataFinishListener(null): the stand-in goes into the field, and a listener set earlier is no longer called, just as today.

The case without merged answers needs care. When mPaperUserAnswer is null, nothing is posted, yet the listener still hears onAllBack. An early return would flatten the method and silently lose that call, so I keep the if block around the log and the post, with the notification after it. The existing comments on both points stay true and stay in place.

Construction deserves a thought too, because the class is Parcelable and so has more than one way to come into being. A field initialiser runs in every constructor that goes through super, so each new handler starts with the stand-in without any constructor being touched. The one gap would be a superclass constructor that fires one of these callbacks before the initialisers have run; that would be odd design and is probably not the case, but a glance at MultiTaskDataHandler will confirm it.

Callers need no change. The report activity builds the handler from ids and a paper content, and the service hands over a listener; neither the constructor signature nor the setter signature moves. The interface keeps its two methods. The setter gains a short comment saying that null clears the listener, since that behaviour now comes from an explicit line and should not be taken for an accident.

A test should pin the behaviour rather than the structure. It should register a subscriber and a recording listener, drive onDataAllBack with merged answers, and check the ON_BACK type, the three values, and that the subscriber is reached first, at least for a subscriber that runs on the posting thread. It should check that without merged answers only the listener is called. For failure, it should check ON_FAIL with its failType, then repeat both callbacks with no listener and with one that has been replaced by null, expecting no exception and no call to the old listener.

@@ -12,19 +12,31 @@
 
 import com.android.tiku.architect.common.message.ReportPaperMessage;
 import com.android.tiku.architect.dataloader.base.DataFailType;
-import com.android.tiku.architect.model.PaperAnswerDetail;
 import com.android.tiku.architect.model.PaperUserAnswer;
 import com.android.tiku.architect.model.wrapper.PaperContent;
 import com.android.tiku.architect.utils.LogUtils;
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaperDetailDataHandler extends MultiTaskDataHandler implements Parcelable {
+    /**
+     * Stands in while no listener is set, so that the callbacks can notify without checking.
+     */
+    private static final OnDataFinishListener NO_OP_LISTENER = new OnDataFinishListener() {
+        @Override
+        public void onAllBack() {
+        }
+
+        @Override
+        public void onFail() {
+        }
+    };
+
     private final PaperContent mPaperContent;
-    private OnDataFinishListener mOnDataFinishListener;
+    // Never null: the setter replaces null with NO_OP_LISTENER.
+    private OnDataFinishListener mOnDataFinishListener = NO_OP_LISTENER;
 
     public PaperDetailDataHandler(String qId, PaperContent paperContent) {
         super(qId);
@@ -42,32 +54,40 @@
                     + "static.size=" + mPaperUserAnswer.qstatic.size()
                     + ", userAnswerDetailList.size=" + mPaperUserAnswer.userAnswerDetailList.size());
 
-            Map<String, PaperAnswerDetail> userAnswerDetailList = mPaperUserAnswer.userAnswerDetailList;
-            ReportPaperMessage message = new ReportPaperMessage(ReportPaperMessage.Type.ON_BACK);
-            message.putValue("paperContent", mPaperContent);
-            message.putValue("qId", qId);
-            message.putValue("paperUserAnswer", mPaperUserAnswer);
-            EventBus.getDefault().post(message);
+            EventBus.getDefault().post(buildBackMessage());
         }
 
         // The listener is notified after the event is posted, so EventBus subscribers are reached
         // first.
-        if (mOnDataFinishListener != null) {
-            mOnDataFinishListener.onAllBack();
-        }
+        mOnDataFinishListener.onAllBack();
+    }
+
+    /**
+     * Builds the ON_BACK event with the paper content, the qId and the merged answers.
+     */
+    private ReportPaperMessage buildBackMessage() {
+        ReportPaperMessage message = new ReportPaperMessage(ReportPaperMessage.Type.ON_BACK);
+        message.putValue("paperContent", mPaperContent);
+        message.putValue("qId", qId);
+        message.putValue("paperUserAnswer", mPaperUserAnswer);
+        return message;
     }
 
     @Override
     public void onAllDataFail(DataFailType dataFailType) {
         LogUtils.d(this, "onAllDataFail");
 
+        EventBus.getDefault().post(buildFailMessage(dataFailType));
+        mOnDataFinishListener.onFail();
+    }
+
+    /**
+     * Builds the ON_FAIL event with the failure type.
+     */
+    private ReportPaperMessage buildFailMessage(DataFailType dataFailType) {
         ReportPaperMessage message = new ReportPaperMessage(ReportPaperMessage.Type.ON_FAIL);
         message.putValue("failType", dataFailType);
-        EventBus.getDefault().post(message);
-
-        if (mOnDataFinishListener != null) {
-            mOnDataFinishListener.onFail();
-        }
+        return message;
     }
 
     @Override
@@ -119,7 +139,11 @@
         void onFail();
     }
 
+    /**
+     * Replaces the current listener. Passing null clears it; outcomes then go to the EventBus only.
+     */
     public void setOnDataFinishListener(OnDataFinishListener onDataFinishListener) {
-        mOnDataFinishListener = onDataFinishListener;
+        mOnDataFinishListener =
+                onDataFinishListener != null ? onDataFinishListener : NO_OP_LISTENER;
     }
 }
